The 2017-11 configurator tests only exercise fully populated data. Nothing checks what happens at the edges. A request with no perspective and no target objects, or a response with no configObjectExpressions and no ServiceData, might gain invented entries or report fields as set. A map value containing XML markup characters might be written unescaped or come back altered. A map entry with a key but no values might vanish. The existing response check also never confirms that the entry without expressions really has none. These cases should be pinned down so that binding regressions show up.

Today the first test builds a request with a perspective and two empty target objects and round-trips it. It then binds a literal response with two configObjectExpressions entries. It asserts the formula of the first entry's expression, the clientId of the second, that the second's targetObject is set, and that ServiceData is set. The second test builds two inputs, each with one Color map entry holding two plain words, and checks the second input after the read. Every value in both tests is present and harmless, so nothing shows how the bindings behave when data is absent or awkward.

The first gap is in the response check itself. The inline comment says the second configObjectExpressions has no expressions, but no assertion confirms it. If the binding somehow attached the first entry's expression to both entries, the test would still pass. The clientId of the first entry is never checked either. I want two more assertions at that spot: the first entry's clientId is "first", and the second entry's getExpressions() is empty. That turns the comment into something the test enforces.

The second gap is the case where nothing is set. A request straight from createGetContextBasedVariantExpressionsInput has no perspective and no target objects. After write and read it should keep its root QName, return an empty getTargetObjects(), and report isSetPerspective() as false. At present only the true side of isSetPerspective is exercised. The matching response case is the bare element GetContextBasedVariantExprsResponse in the 2017-11 namespace with no children. For that input getConfigObjectExpressions() should be empty and isSetServiceData() false, where today's literal gives a size of 2 and true.

The third gap is the map values. They are written as element text, as the existing comment about searching for >Blue< says. Text is exactly where ampersands and angle brackets must be escaped. I will build an entry keyed Option whose single value is A & B <C>. After write, the raw sequence A & B must not appear in the output, and after read the value list must equal a list holding exactly that string. In the same profile I will put an entry keyed Trim with no values at all. It must come back as a second entry with its key intact and an empty value list, rather than being dropped or merged into the first. The input sets a perspective but no target objects, so the test can also check that getTargetObjects() comes back empty.

I could fold these cases into the existing loop over Red and Blue, but that would change what the existing assertions compare against. For example, Arrays.asList("Blue", "White") would no longer be the full value list. The rules also forbid loosening current checks. Separate test methods keep the original cases intact, and they make a failure point at the edge case that broke. The empty-request and empty-response checks share one method because they belong to the same element pair, as they do in the first test.

To make the negative assertions read naturally I need assertFalse, so the import list gains it beside assertEquals and assertTrue. The file header describes what the tests do and ends with "Both tests build their objects from the one ObjectFactory field". With four tests that sentence becomes false, so I will rewrite it to name the two new edge-case tests and say that every test uses the factory field.

I am deliberately not asserting the exact escaped form such as &amp; or &gt;. The serializer behind write probably escapes the greater-than sign in text, but that is a choice, not a requirement. Asserting that the raw ampersand sequence is absent and that the value survives the round trip is enough, and it does not depend on serializer settings. Likewise I only check that the valueless entry keeps its key and has an empty list. I do not check how it is spelled in the XML, because whether the key is an attribute or a child element is up to the binding.

Concretely, under the new lines the empty literal response gives a configObjectExpressions list of size 0 and isSetServiceData() false. The Option entry gives the one-element list containing A & B <C>, and the entry at index 1 gives key Trim and an empty list. None of the existing assertions change: the two current tests keep every check they have and gain only the two extra assertions on the response.

@@ -3,14 +3,16 @@
  * getContextBasedVariantExpressions checks that a list of target objects and the perspective
  * survive. It also checks that a response mixing this namespace with 2015-10 child elements binds
  * correctly. setConfigurationSessionInfo builds two inputs, each with a Color map entry, and
- * checks the second one's values after reading them back. Both tests build their objects from the
- * one ObjectFactory field.
+ * checks the second one's values after reading them back. Two further tests cover edge cases: a
+ * request and a response with nothing set, and a map value that needs escaping next to an entry
+ * with no values. Every test builds its objects from the one ObjectFactory field.
  */
 package com.galbedex.schemas.internal.configurator._2017_11.configuratormanagement;
 
 import static com.galbedex.schemas.Documents.read;
 import static com.galbedex.schemas.Documents.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -56,9 +58,29 @@
                 + "<ServiceData/></GetContextBasedVariantExprsResponse>").getValue();
         assertEquals(2, response.getConfigObjectExpressions().size());
         assertEquals("[Trim] = Sport", response.getConfigObjectExpressions().get(0).getExpressions().get(0).getFormula());
+        assertEquals("first", response.getConfigObjectExpressions().get(0).getClientId());
         assertEquals("second", response.getConfigObjectExpressions().get(1).getClientId());
+        assertTrue(response.getConfigObjectExpressions().get(1).getExpressions().isEmpty());
         assertTrue(response.getConfigObjectExpressions().get(1).isSetTargetObject());
         assertTrue(response.isSetServiceData());
+    }
+
+    @Test
+    void getContextBasedVariantExpressionsWithNothingSet() throws Exception
+    {
+        // A request with no perspective and no target objects still round-trips, and reading it
+        // back gives an empty list rather than an invented entry.
+        JAXBElement<GetContextBasedVariantExpressionsInput> back = read(GetContextBasedVariantExpressionsInput.class,
+            write(factory.createGetContextBasedVariantExpressionsInput()));
+        assertEquals(new QName(NS, "GetContextBasedVariantExpressionsInput"), back.getName());
+        assertTrue(back.getValue().getTargetObjects().isEmpty());
+        assertFalse(back.getValue().isSetPerspective());
+
+        // A response with no configObjectExpressions and no ServiceData binds to empty values.
+        GetContextBasedVariantExprsResponse response = read(GetContextBasedVariantExprsResponse.class,
+            "<GetContextBasedVariantExprsResponse xmlns='" + NS + "'/>").getValue();
+        assertTrue(response.getConfigObjectExpressions().isEmpty());
+        assertFalse(response.isSetServiceData());
     }
 
     @Test
@@ -94,4 +116,36 @@
         assertEquals(Arrays.asList("Blue", "White"), colors.getValue());
         assertEquals(1, back.getValue().getInputs().get(1).getTargetObjects().size());
     }
+
+    @Test
+    void setConfigurationSessionInfoWithMarkupAndEmptyEntry() throws Exception
+    {
+        StringVectorMap2 markup = factory.createStringVectorMap2();
+        markup.setKey("Option");
+        // Ampersand and angle brackets in element text must be escaped on the way out and restored
+        // on the way in.
+        markup.getValue().add("A & B <C>");
+        // An entry with a key but no values must survive as its own entry.
+        StringVectorMap2 empty = factory.createStringVectorMap2();
+        empty.setKey("Trim");
+        ConfigurationProfile profile = factory.createConfigurationProfile();
+        profile.getStringMap().add(markup);
+        profile.getStringMap().add(empty);
+        ConfigurationSessionInfoInput input = factory.createConfigurationSessionInfoInput();
+        input.setPerspective(new ModelObject());
+        input.setConfigProfile(profile);
+        SetConfigurationSessionInfoInput request = factory.createSetConfigurationSessionInfoInput();
+        request.getInputs().add(input);
+
+        String xml = write(request);
+        assertFalse(xml.contains("A & B"));
+        JAXBElement<SetConfigurationSessionInfoInput> back = read(SetConfigurationSessionInfoInput.class, xml);
+        assertEquals(1, back.getValue().getInputs().size());
+        ConfigurationSessionInfoInput only = back.getValue().getInputs().get(0);
+        assertEquals(2, only.getConfigProfile().getStringMap().size());
+        assertEquals(Arrays.asList("A & B <C>"), only.getConfigProfile().getStringMap().get(0).getValue());
+        assertEquals("Trim", only.getConfigProfile().getStringMap().get(1).getKey());
+        assertTrue(only.getConfigProfile().getStringMap().get(1).getValue().isEmpty());
+        assertTrue(only.getTargetObjects().isEmpty());
+    }
 }
